The contacts screen always opens on its first tab, the message list, and snaps back to it on every resume. The hosting screen cannot open it straight onto the friends or class-group tab, for example after a friend request or a class notice. Let the host choose the starting tab when it creates the screen, through a `newInstance` factory. Creating it the current way must still start on the first tab.

Today `onResume` calls `addressViewPagerId.setCurrentItem(0)`, so whatever the user or the host wants, the pager lands on page 0 ("消息") each time the fragment comes to the foreground. The fragment has no way to take a preference from outside. The host only does `new AddressFragment()`, and nothing is passed in. That hard-coded zero is the gap. The host knows which tab would be relevant, but the fragment ignores it.

The usual Android way to give a fragment a setting is through its arguments Bundle, set by a static factory. Those arguments survive the fragment being recreated by the framework, so the choice is not lost on rotation or process restore. A setter method or a constructor parameter would not survive that way. So I add a `newInstance(int startPage)` factory that stores the index under a private key. I also add public constants for the three page indices, so callers need not hard-code 0, 1 and 2. Then `onResume` asks a small helper for the page instead of using the literal 0. I keep the reset-on-resume behaviour itself. The only difference is which page it resets to. Remembering the last page the user visited would be a different feature, and it would change what the existing caller sees.

The helper has to handle three cases. With no arguments at all, which is what `new AddressFragment()` gives, it returns 0, so the existing caller behaves exactly as before. With arguments but no key, `getInt` falls back to 0. With an index outside the pager, it also returns 0. ViewPager would clamp a too-large index to the last page, and I would rather land on the default than on an arbitrary end. The bound is `fragments.size()`, the same count the adapter reports. That list is built in `onCreateView`, which always runs before `onResume`, so it is not null at that point. Bundle is already imported, so no new import is needed.

Some examples. `newInstance(PAGE_FRIEND)` stores 1. On resume the pager shows "好友", where today it would show "消息". `newInstance(5)` fails the `page >= fragments.size()` check against 3 and shows page 0. `newInstance(-1)` also shows page 0. A plain `new AddressFragment()` has null arguments and shows page 0, unchanged.

A test should check all of these. It should create the fragment with each constant and assert the current item after resume. It should confirm that the no-argument constructor still yields item 0. It should check that out-of-range values fall back to 0. Nothing else in the file needs to change, and the constants must stay in step with the order of `initFragment` and `titles`.

@@ -44,6 +44,24 @@
      */
     private String[] titles = {"消息", "好友", "班群"};
 
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_FRIEND = 1;
+    public static final int PAGE_CLUSTER = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it shows the given page (one of the PAGE_ constants) on resume.
+     * The plain constructor keeps starting on the first page.
+     */
+    public static AddressFragment newInstance(int startPage) {
+        AddressFragment fragment = new AddressFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MyAddressAdapter addressAdapter;
 
     private List<Fragment> fragments;
@@ -64,7 +82,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        addressViewPagerId.setCurrentItem(0);
+        addressViewPagerId.setCurrentItem(getStartPage());
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        // Fall back to the first page rather than letting the pager clamp an invalid index.
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void initData() {
